The Std 7 Gujarati lesson list picks each lesson's PDF link through ten separate position checks, each repeating the same PDF and "Available soon" listeners. Row 0's link is written out twice. The ad close listeners are also reattached every time row 0 is drawn. Adding or reordering a lesson means editing several scattered places, and a row past the last check gets dead buttons. Each lesson's link should live once, in lesson order next to its title. The list should never show a row it cannot serve. What users see and tap today must stay the same.

The activity shows ten lessons. Each row is built in getView of the adapter class local to onCreate. The icon and title come from images[i] and titles[i]. The PDF and video buttons get their listeners from a chain of independent checks, if(i==0) through if(i==9). Each check hard-codes one Drive link inside its own anonymous OnClickListener. Rows 1 to 9 are identical apart from that link string: a direct webView.loadUrl on the PDF button and a "Available soon" toast on the video button.

Several weaknesses follow from that shape. The lesson-to-file mapping is spread over nine near-copies of the same block, with titles kept in a separate array. The comments already warn that reordering titles without moving the branches pairs names with the wrong files. They also warn that a row added past 9 would get no listeners and its buttons would do nothing. Row 0's link appears twice, once in the fallback branch of the PDF click and once in pdfAd's onAdClosed, and a comment says the two strings must be changed together. Finally, pdfAd.setAdListener and videoAd.setAdListener sit inside the i==0 branch. They run again every time the list redraws row 0, replacing the previous listener on the shared ad objects with an identical one.

I want the links to live in one array, pdfLinks, declared next to titles and in the same order. Rows then take their link by index instead of by position test. This is the obvious move the code already suggests: images and titles are already read as images[i] and titles[i] at the bottom of getView, and the link is the only per-row value still kept outside an array. I considered a switch on i, or keeping the ifs and only pulling the strings into constants. Both still leave one branch per lesson and the dead-row problem, so neither removes the real cause.

Row 0 still needs its own handling because it is the only row routed through the interstitials. I keep if(i==0) for that and turn everything else into a single else branch. The else branch captures final String pdfLink=pdfLinks[i] for the anonymous listener and attaches the same two listeners rows 1 to 9 have today. Row 0's fallback becomes webView.loadUrl(pdfLinks[0]). The onAdClosed handler reads pdfLinks[0] too, so the duplicated literal and its "change together" comment both go away.

The two ad close listeners move out of getView into onCreate, right after videoAd.loadAd(videoAdRequest). Neither depends on anything in the row. The pdfAd handler loads pdfLinks[0] into webView and requests a new ad. The videoAd handler shows the toast. Setting them once gives the same effect the redraws give today, because every redraw installed the same listener. It also means the listener is in place as soon as the ads start loading rather than only once row 0 has been drawn. In practice row 0 is always drawn before anyone can tap it, so tap behaviour does not change. The adapter is still attached after webView, both ads and now their listeners are set up, and I update the comment above setAdapter to say so.

The other gap is the row count. getCount returns images.length, and the rows index titles and now pdfLinks with the same i. Today a titles array shorter than images throws ArrayIndexOutOfBoundsException in textView.setText. With a third array, a missing link would throw the same way. I make getCount return the smallest of images.length, titles.length and pdfLinks.length. A row is then drawn only when it has an icon, a title and a link, and getView can never read past any of the three arrays. All three hold ten entries, so getCount stays 10 and the list looks exactly as it does now.

Bounding the count by pdfLinks also closes the dead-button case. Every drawn position either takes the row-0 branch or the else branch, and either way both buttons get listeners. A lesson appended to all three arrays appears and works with no further code. A lesson appended to titles and images alone simply does not appear until its link is added, instead of showing up with silent buttons.

Comments need mending where the change makes them false. The images comment says getCount is images.length. The titles comment points at "the link branches in getView". The bottom-of-getView comment says a short titles array would throw. The comments inside the old branches, about rows 1 to 9, separate ifs and position 9 being the last row, disappear with those branches. One new comment in the else block keeps their useful content: no ads, direct link, immediate toast. The comment in row 0's video click, saying a ready ad is shown and its listener then shows the same toast, stays true because the listener still exists, only attached earlier.

Take a PDF tap on row 4. Today the i==4 branch's listener calls webView.loadUrl with its literal. After the change, the else branch captured pdfLinks[4], which is that same literal copied into the fifth slot, so the WebView loads the identical address. A video tap on row 4 shows "Available soon" with LENGTH_SHORT both before and after.

Take a PDF tap on row 0 while pdfAd.isLoaded() is true. Today pdfAd.show() runs; on close, the listener last set by a row-0 draw loads the row-0 literal and calls pdfAd.loadAd. After the change, show() runs the same way. On close, the listener set in onCreate loads pdfLinks[0], the same literal, and makes the same new request. Until that request completes, further row-0 taps take the fallback branch and open pdfLinks[0] directly, as they do now. When no ad has loaded, a video tap on row 0 still gives the toast straight away, and a loaded video ad is still shown once, since nothing reloads videoAd.

The order of pdfLinks must match titles exactly. A test should pin that down: for each position 0 to 9, a PDF tap loads the same address as today, in the same order as the current branches. It should check that getCount is 10. It should check that row 0 with a loaded pdfAd shows the ad and loads the row-0 address on close. Another case should shorten one of the three arrays and confirm that getCount follows the shortest and that no row throws.

Nothing outside this activity is touched. Std7SubjectActivity only starts the activity by class with an Intent, and the class name, layout ids and public surface stay as they are. getItem and getItemId keep returning null and 0 because nothing here asks rows to be told apart any other way. Changing them would be an unrequested difference.

@@ -41,14 +41,31 @@
 
     /**
      * There are ten entries, all with the same icon, and the trailing comma adds no element, so
-     * images.length and therefore getCount are 10.
+     * images.length is 10; getCount also caps the row count by titles and pdfLinks.
      */
     int[] images={R.drawable.guj, R.drawable.guj, R.drawable.guj,R.drawable.guj,R.drawable.guj,R.drawable.guj,R.drawable.guj,R.drawable.guj,R.drawable.guj,R.drawable.guj,};
     /**
-     * Titles are matched to rows by index, so this array must keep at least ten entries in the
-     * same order as the link branches in getView.
+     * Titles are matched to rows by index, so this array must keep the same lesson order as
+     * pdfLinks.
      */
     String[] titles={"1.મેળામાં", "2.આજની ઘડી રળિયામણી","3.પરીક્ષા","4.બે  ખાનાંનો પરિગ્રહ","5.રાનમાં","6.ભીખુ","7.જીવનપાથેય","8.માલમ  હલેસાં માર","9.બાનો વાડો","10.વલયની અવકાશી સફર"};
+
+    /**
+     * The PDF link for each lesson, in the same order as titles. Position i of the list opens
+     * pdfLinks[i]; row 0 opens pdfLinks[0] whether or not an ad was shown first.
+     */
+    String[] pdfLinks={
+            "https://drive.google.com/open?id=12Xjet-aS-_80dihk967fgRCvsdQ3em6g",
+            "https://drive.google.com/open?id=1FV74_gAUfcK1FRdIefJRwL0rgCYEbQfY",
+            "https://drive.google.com/open?id=10ujy6gPi-KpUY4v6-Hi5bnD2Ohj-L_Ps",
+            "https://drive.google.com/open?id=1qpxw_Bl8FZGDjW8a9-8e0wEPyPxhkIrq",
+            "https://drive.google.com/open?id=1ZTlKIDAH9nB1c3Oupg-977-YaqWqDQd3",
+            "https://drive.google.com/open?id=192hK3JEmZ7b1hQEKz3Yfd-o8E8ldoJXE",
+            "https://drive.google.com/open?id=1a3XphFvkAPopUSooqnTYiwjBGEO7wwO8",
+            "https://drive.google.com/open?id=1suUVcD2ZK16hjt2oh0KtmmyTo7ZVlF0k",
+            "https://drive.google.com/open?id=16H6mPRuCbTsn4s1yok-8RaR8fMM_8qKH",
+            "https://drive.google.com/open?id=107QMOhhhnPPJh3b1ODyi0DDvcb5vvG9W"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,26 @@
         AdRequest videoAdRequest=new AdRequest.Builder().build();
         videoAd.loadAd(videoAdRequest);
 
+        // Both close listeners are set once here rather than each time row 0 is drawn.
+        // After the PDF ad is dismissed, open row 0's file and load the next ad.
+        pdfAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                webView.loadUrl(pdfLinks[0]);
+                AdRequest adRequest=new AdRequest.Builder().build();
+                // Until this request finishes, further row-0 PDF taps see isLoaded
+                // false and open the file directly.
+                pdfAd.loadAd(adRequest);
+            }
+        });
+
+        videoAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Toast.makeText(Std7GujaratiPdfVideoActivity.this, "Available soon", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // This class is local to onCreate, so its methods read webView, both ads and the arrays
         // from the enclosing activity. getItem and getItemId return null and 0 for every row, so
         // rows are told apart by position alone.
@@ -85,7 +122,9 @@
 
             @Override
             public int getCount() {
-                return images.length;
+                // A row is drawn only when it has an icon, a title and a link, so getView never
+                // reads past the end of any of the three arrays.
+                return Math.min(images.length, Math.min(titles.length, pdfLinks.length));
             }
 
             @Override
@@ -124,23 +163,8 @@
                             if(pdfAd.isLoaded()){
                                 pdfAd.show();
                             }else {
-                                webView.loadUrl("https://drive.google.com/open?id=12Xjet-aS-_80dihk967fgRCvsdQ3em6g");
+                                webView.loadUrl(pdfLinks[0]);
                             }
-                        }
-                    });
-
-                    // After the ad is dismissed, open the file and load the next ad
-                    pdfAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // This is the same link as the fallback branch above, so row 0 opens
-                            // one file whether or not an ad was shown, and the two strings must be
-                            // changed together.
-                            webView.loadUrl("https://drive.google.com/open?id=12Xjet-aS-_80dihk967fgRCvsdQ3em6g");
-                            AdRequest adRequest=new AdRequest.Builder().build();
-                            // Until this request finishes, further row-0 PDF taps see isLoaded
-                            // false and open the file directly.
-                            pdfAd.loadAd(adRequest);
                         }
                     });
 
@@ -157,176 +181,27 @@
                         }
                     });
 
-                    // This is set again each time row 0 is drawn and replaces the earlier listener
-                    // on the shared videoAd; the same holds for the pdfAd listener above.
-                    videoAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Toast.makeText(Std7GujaratiPdfVideoActivity.this, "Available soon", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                } else {
+                    // Every other row has no ads: each PDF tap loads that row's own link from
+                    // pdfLinks directly, whatever state the ads are in, and the video tap shows
+                    // the "Available soon" toast at once.
+                    final String pdfLink=pdfLinks[i];
+                    maths1_pdf.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            webView.loadUrl(pdfLink);
+                        }
+                    });
+                    maths1_video.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Toast.makeText(Std7GujaratiPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
-                // Rows 1 to 9 have no ads: each PDF tap loads that row's own link directly,
-                // whatever state the ads are in.
-                if(i==1) {
-                    maths1_pdf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://drive.google.com/open?id=1FV74_gAUfcK1FRdIefJRwL0rgCYEbQfY");
-                        }
-                    });
-
-                    maths1_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Row 1's video tap shows the toast at once, whereas row 0 may show an
-                            // ad first.
-                            Toast.makeText(Std7GujaratiPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                // Each branch is a separate if on the same i, so exactly one matches for positions
-                // 0 to 9, and a row added past 9 would get no listeners and its buttons would do
-                // nothing.
-                if(i==2) {
-
-                    maths1_pdf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://drive.google.com/open?id=10ujy6gPi-KpUY4v6-Hi5bnD2Ohj-L_Ps");
-                        }
-                    });
-                    // Rows 2 to 9 have no video list, so tapping video on those rows shows the
-                    // "Available soon" toast.
-                    maths1_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(Std7GujaratiPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                if(i==3) {
-
-                    maths1_pdf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://drive.google.com/open?id=1qpxw_Bl8FZGDjW8a9-8e0wEPyPxhkIrq");
-                        }
-                    });
-                    maths1_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(Std7GujaratiPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                if(i==4) {
-
-                    maths1_pdf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://drive.google.com/open?id=1ZTlKIDAH9nB1c3Oupg-977-YaqWqDQd3");
-                        }
-                    });
-                    maths1_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(Std7GujaratiPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                if(i==5) {
-
-                    maths1_pdf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://drive.google.com/open?id=192hK3JEmZ7b1hQEKz3Yfd-o8E8ldoJXE");
-                        }
-                    });
-                    maths1_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(Std7GujaratiPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                if(i==6) {
-
-                    maths1_pdf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://drive.google.com/open?id=1a3XphFvkAPopUSooqnTYiwjBGEO7wwO8");
-                        }
-                    });
-                    maths1_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(Std7GujaratiPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                // Links are hard-coded by position, so reordering titles without moving these
-                // branches would pair lesson names with the wrong files.
-                if(i==7) {
-
-                    maths1_pdf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://drive.google.com/open?id=1suUVcD2ZK16hjt2oh0KtmmyTo7ZVlF0k");
-                        }
-                    });
-                    maths1_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(Std7GujaratiPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                if(i==8) {
-
-                    maths1_pdf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://drive.google.com/open?id=16H6mPRuCbTsn4s1yok-8RaR8fMM_8qKH");
-                        }
-                    });
-                    maths1_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(Std7GujaratiPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                // Position 9 is the last row, because getCount returns images.length, which is 10.
-                if(i==9) {
-
-                    maths1_pdf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://drive.google.com/open?id=107QMOhhhnPPJh3b1ODyi0DDvcb5vvG9W");
-                        }
-                    });
-                    maths1_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(Std7GujaratiPdfVideoActivity.this,"Available soon",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-
-                // These lines run for every position after the branches; images and titles are
-                // both indexed by i, so a titles array shorter than images would throw
-                // ArrayIndexOutOfBoundsException here.
+                // These lines run for every position after the branches; getCount keeps i below
+                // the lengths of images and titles, so both reads stay in range.
                 imageView.setImageResource(images[i]);
                 textView.setText(titles[i]);
 
@@ -334,8 +209,8 @@
             }
         }
 
-        // The adapter is attached after webView and both ads are set up, since the row listeners
-        // use them.
+        // The adapter is attached after webView, both ads and their close listeners are set up,
+        // since the row listeners use them.
         GujaratiPdfItemAdapter adapter=new GujaratiPdfItemAdapter();
         listView.setAdapter(adapter);
 
